Passing a ScHelperUserInfo between Android components is fragile. Writing and reading back depend on two long sequences agreeing step for step, so one misplaced field silently corrupts everything after it. A date of exactly -1 epoch milliseconds also comes back as null, because that value doubles as the marker for a missing date. We want a mistake with one plain field to stay confined to that field, and every date, or its absence, to survive the trip unchanged. JSON parsing, accessors and the Parcelable entry points must keep working as they do. The Parcel layout may change, since it is not a storage format.

The Parcel path of ScHelperUserInfo is two long hand-kept sequences. writeToParcel pushes twenty-one values one after another, and the protected constructor pulls twenty-one values back. Nothing in the Parcel says which value is which. The comment at the top of writeToParcel admits the consequence: a change on one side without the same change on the other shifts every value read after that point.

What bothers me most is that many such mistakes are quiet. Today status and androidToken are neighbouring strings. If somebody swaps their two writes and forgets the reads, a record with status "active" and token "abc" comes back with status "abc" and token "active". The types match, so nothing throws. A mismatch between types is worse in another way: a later readString takes whatever int is at that position as a length, and the damage surfaces in some unrelated field.

The dates have a separate flaw that is a plain bug, if a rare one. writeLong cannot carry null, so a missing date is written as -1 and the constructor maps -1 back to null. But -1 is also a valid Date, one millisecond before the epoch. With modifiedAt set to new Date(-1), the present code writes -1L, reads -1L and yields null. The same goes for createdAt and firstNotificationTime. The value is unlikely for a user record, but a round trip should not have a hole in it, and the same ternary is spelled out three times on each side.

Both problems have one cause: the Parcel holds bare values with no room for a name or for absence. A Bundle gives me both. Each field goes in under a key, so the order of the put calls stops mattering, and a missing key is an honest way to say that a date is null. Bundle belongs to the platform and Parcel reads and writes it directly, so no library is needed and no format of my own.

I consider two smaller remedies. Writing a presence byte before each date cures the -1 case but leaves the long ordered sequences as they are, and even adds steps to them. Pairing each field's write and read in one object keeps the byte layout, but it needs a small class or enum constant for each of twenty-one fields, which is far more machinery than this record deserves. The Bundle is the only one of the three that settles both issues with straight-line code.

The user agent is the exception. The present call is writeParcelable with the flags that writeToParcel receives. If I put user_agent inside the Bundle, the Bundle writes its parcelable values with flags of its own, and UserAgent no longer sees the caller's flags. UserAgent is probably a simple value that ignores them, but I have no reason to change what it is handed. So user_agent stays a direct writeParcelable call, and the constructor keeps its readParcelable call with UserAgent's class loader.

That leaves two items whose order still matters: the user agent first, the Bundle second. The constructor therefore has to read user_agent before anything else, which means the reads that stand above it today move below it and take their values from the Bundle. Two ordered items are easy to check at a glance, and I say so in the comment in writeToParcel and in the constructor's Javadoc.

For the keys I use private constants, so that the write and the read cannot drift apart through a typing slip. Their values are the field names, including the odd ones such as __v and isAnalyticsEnabled. They are static, which matters here because one caller parses a list of these objects with Gson, which works on fields; Gson skips static fields by default, so the constants do not become part of the JSON shape. That caller then takes the id, user agent, email and name through getters, and none of that goes near the Parcel.

The dates get a pair of small private helpers. putDate stores getTime() only when the date is non-null, and getDate returns a new Date when the key is present and null when it is not. With modifiedAt at new Date(-1), the Bundle holds a long of -1 under modifiedAt, containsKey is true, and the result is a Date at -1. With modifiedAt null, there is no entry and the result is null. An ordinary 1700000000000 gives the same Date as it does today.

The other types need no helpers. putString accepts null and getString gives null back, so a user without an email still has a null email on the other side. putInt and putBoolean always store a value, and their getters fall back to 0 and false when a key is absent, which are the same defaults the no-argument constructor leaves. So if a later change adds a put and forgets the get, or the reverse, only that field sits at its default. Take the earlier swap of status and androidToken: with keys, "active" and "abc" land where they belong whatever the order of the calls.

Reading the Bundle needs a little thought about class loaders. Everything in it is a String, an int, a long or a boolean, so none of the app's own classes have to be resolved from it. I still pass this class's loader to readBundle, because the no-argument form falls back to a default loader that would fail if somebody later stored one of our own types there, and passing it costs nothing.

There are costs. Key names travel with every record, a little over two hundred characters when all three dates are set. For one user, or a screenful of them, that is small, but a very large list in a single Intent reaches the transaction limit sooner than it does now. I accept that for a record of this kind. I would not make the same choice for something sent thousands of times in one go.

The layout change itself has one consequence. A Parcel flattened by the present code cannot be read by the new constructor, because the first item is now the user agent and not the id. Both sides normally run from the same build of the app, and Android documents Parcel as unsuitable for storage, so this should be harmless. It still has to be checked that nobody keeps marshalled bytes of this class on disk or in a long-lived PendingIntent. The comment at the head of the source describes the -1 marker and the single-byte booleans, so it has to change along with the code.

A test should write a fully populated record to a Parcel, rewind it, read it back through CREATOR and compare every getter, with distinct values for neighbouring strings and ints so that a crossed key shows up. A second case should do the same for an object fresh from the no-argument constructor and expect nulls, zeros and falses. A third should set each date in turn to -1, to 0 and to null and expect exactly that back. It is also worth writing two records in succession into one Parcel and reading both, since that proves each read consumes exactly what its write produced.

@@ -2,13 +2,14 @@
  * Holds a user record that Jackson parses from JSON and that Android components pass to each other
  * as a Parcelable. Jackson builds it through the no-argument constructor and the setters, and
  * skips any JSON keys not declared here. The Parcel path runs through writeToParcel and the
- * protected Parcel constructor, which Android reaches via CREATOR. A Parcel carries no field
- * names, so those two methods must handle the same fields, in the same order and with the same
- * types. Dates travel as epoch milliseconds, with -1 standing for null, and booleans travel as
- * single bytes.
+ * protected Parcel constructor, which Android reaches via CREATOR. The user agent comes first in
+ * the Parcel, followed by a Bundle that holds every other field under its own name, so those
+ * fields do not depend on the order of the calls. Dates travel as epoch milliseconds, and a null
+ * date is left out of the Bundle.
  */
 package com.garrivik.milestone.models.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,30 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ScHelperUserInfo implements Parcelable{
+    // Keys of the Bundle that carries the fields through a Parcel. writeToParcel and the Parcel
+    // constructor share them, and each key must be unique. user_agent has no key because it is
+    // written to the Parcel directly.
+    private static final String KEY_ID = "_id";
+    private static final String KEY_MODIFIED_AT = "modifiedAt";
+    private static final String KEY_V = "__v";
+    private static final String KEY_LAST_ACTIVE_CHANNEL = "lastActiveChannel";
+    private static final String KEY_NAME_UPDATED = "nameUpdated";
+    private static final String KEY_LAST_TIMEZONE = "lastTimezone";
+    private static final String KEY_IS_ANALYTICS_ENABLED = "isAnalyticsEnabled";
+    private static final String KEY_LOG_LEVEL = "logLevel";
+    private static final String KEY_CREATED_AT = "createdAt";
+    private static final String KEY_DELETED = "deleted";
+    private static final String KEY_FIRST_NOTIFICATION_TIME = "firstNotificationTime";
+    private static final String KEY_PUSH_NOTIFICATION_COUNT = "pushNotificationCount";
+    private static final String KEY_NOTIFICATIONS = "notifications";
+    private static final String KEY_NOTIFICATIONS_SETTING = "notificationsSetting";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_ANDROID_TOKEN = "androidToken";
+    private static final String KEY_MOBILE_VERIFIED = "mobileVerified";
+    private static final String KEY_MOBILE_NUMBER = "mobileNumber";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NAME = "name";
+
     private String _id;
     private Date modifiedAt;
     private int __v;
@@ -220,6 +245,23 @@
         this._id = _id;
     }
 
+    /**
+     * Puts a date into the Bundle as epoch milliseconds. A null date adds no entry, so every
+     * millisecond value, including -1, stays available for real dates.
+     */
+    private static void putDate(Bundle fields, String key, Date date) {
+        if (date != null) {
+            fields.putLong(key, date.getTime());
+        }
+    }
+
+    /**
+     * Reads back what putDate stored. A missing entry means the date was null.
+     */
+    private static Date getDate(Bundle fields, String key) {
+        return fields.containsKey(key) ? new Date(fields.getLong(key)) : null;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the flattened data holds no file descriptors.
@@ -228,73 +270,68 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in declaration order, and the Parcel constructor reads them back step
-        // for step. Adding, removing or reordering a write here without the same change there
-        // shifts every value read after that point.
-        dest.writeString(this._id);
-        // writeLong cannot carry null, so a missing date is written as -1. For example, a null
-        // modifiedAt becomes -1L, and a date set to 1700000000000 ms is written as that long.
-        dest.writeLong(this.modifiedAt != null ? this.modifiedAt.getTime() : -1);
-        dest.writeInt(this.__v);
-        dest.writeString(this.lastActiveChannel);
-        // Booleans are written as one byte, 1 or 0, and the reader treats any non-zero byte as
-        // true.
-        dest.writeByte(this.nameUpdated ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.lastTimezone);
-        dest.writeByte(this.isAnalyticsEnabled ? (byte) 1 : (byte) 0);
+        // The user agent and the Bundle are the only two items in the Parcel, and the Parcel
+        // constructor reads them in this order. The Bundle stores its fields by name, so adding,
+        // removing or reordering one of them cannot shift another.
         // writeParcelable records the UserAgent's class name before its contents, so the reader
         // can rebuild the right type or get null back.
         dest.writeParcelable(this.user_agent, flags);
-        dest.writeString(this.logLevel);
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        dest.writeByte(this.deleted ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.firstNotificationTime != null ? this.firstNotificationTime.getTime() :
-                -1);
-        dest.writeInt(this.pushNotificationCount);
-        dest.writeInt(this.notifications);
-        dest.writeString(this.notificationsSetting);
-        dest.writeString(this.status);
-        dest.writeString(this.androidToken);
-        dest.writeByte(this.mobileVerified ? (byte) 1 : (byte) 0);
-        dest.writeString(this.mobileNumber);
-        dest.writeString(this.email);
-        dest.writeString(this.name);
-    }
-
-    /**
-     * Rebuilds an instance from the exact sequence writeToParcel produced. Each read must match
-     * the type and position of its write.
+
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, this._id);
+        putDate(fields, KEY_MODIFIED_AT, this.modifiedAt);
+        fields.putInt(KEY_V, this.__v);
+        fields.putString(KEY_LAST_ACTIVE_CHANNEL, this.lastActiveChannel);
+        fields.putBoolean(KEY_NAME_UPDATED, this.nameUpdated);
+        fields.putInt(KEY_LAST_TIMEZONE, this.lastTimezone);
+        fields.putBoolean(KEY_IS_ANALYTICS_ENABLED, this.isAnalyticsEnabled);
+        fields.putString(KEY_LOG_LEVEL, this.logLevel);
+        putDate(fields, KEY_CREATED_AT, this.createdAt);
+        fields.putBoolean(KEY_DELETED, this.deleted);
+        putDate(fields, KEY_FIRST_NOTIFICATION_TIME, this.firstNotificationTime);
+        fields.putInt(KEY_PUSH_NOTIFICATION_COUNT, this.pushNotificationCount);
+        fields.putInt(KEY_NOTIFICATIONS, this.notifications);
+        fields.putString(KEY_NOTIFICATIONS_SETTING, this.notificationsSetting);
+        fields.putString(KEY_STATUS, this.status);
+        fields.putString(KEY_ANDROID_TOKEN, this.androidToken);
+        fields.putBoolean(KEY_MOBILE_VERIFIED, this.mobileVerified);
+        fields.putString(KEY_MOBILE_NUMBER, this.mobileNumber);
+        fields.putString(KEY_EMAIL, this.email);
+        fields.putString(KEY_NAME, this.name);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Rebuilds an instance from what writeToParcel produced. The user agent must be read before
+     * the Bundle. A field whose key is missing from the Bundle gets its Java default (null, 0 or
+     * false).
      */
     protected ScHelperUserInfo(Parcel in) {
-        this._id = in.readString();
-        long tmpModifiedAt = in.readLong();
-        // Maps the -1 marker back to null. Any other value, such as 1700000000000, becomes a Date
-        // at that epoch millisecond.
-        this.modifiedAt = tmpModifiedAt == -1 ? null : new Date(tmpModifiedAt);
-        this.__v = in.readInt();
-        this.lastActiveChannel = in.readString();
-        this.nameUpdated = in.readByte() != 0;
-        this.lastTimezone = in.readInt();
-        this.isAnalyticsEnabled = in.readByte() != 0;
         // UserAgent's class loader is passed so the Parcel can resolve the class name that
         // writeParcelable stored.
         this.user_agent = in.readParcelable(UserAgent.class.getClassLoader());
-        this.logLevel = in.readString();
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        this.deleted = in.readByte() != 0;
-        long tmpFirstNotificationTime = in.readLong();
-        this.firstNotificationTime = tmpFirstNotificationTime == -1 ? null : new Date
-                (tmpFirstNotificationTime);
-        this.pushNotificationCount = in.readInt();
-        this.notifications = in.readInt();
-        this.notificationsSetting = in.readString();
-        this.status = in.readString();
-        this.androidToken = in.readString();
-        this.mobileVerified = in.readByte() != 0;
-        this.mobileNumber = in.readString();
-        this.email = in.readString();
-        this.name = in.readString();
+
+        Bundle fields = in.readBundle(ScHelperUserInfo.class.getClassLoader());
+        this._id = fields.getString(KEY_ID);
+        this.modifiedAt = getDate(fields, KEY_MODIFIED_AT);
+        this.__v = fields.getInt(KEY_V);
+        this.lastActiveChannel = fields.getString(KEY_LAST_ACTIVE_CHANNEL);
+        this.nameUpdated = fields.getBoolean(KEY_NAME_UPDATED);
+        this.lastTimezone = fields.getInt(KEY_LAST_TIMEZONE);
+        this.isAnalyticsEnabled = fields.getBoolean(KEY_IS_ANALYTICS_ENABLED);
+        this.logLevel = fields.getString(KEY_LOG_LEVEL);
+        this.createdAt = getDate(fields, KEY_CREATED_AT);
+        this.deleted = fields.getBoolean(KEY_DELETED);
+        this.firstNotificationTime = getDate(fields, KEY_FIRST_NOTIFICATION_TIME);
+        this.pushNotificationCount = fields.getInt(KEY_PUSH_NOTIFICATION_COUNT);
+        this.notifications = fields.getInt(KEY_NOTIFICATIONS);
+        this.notificationsSetting = fields.getString(KEY_NOTIFICATIONS_SETTING);
+        this.status = fields.getString(KEY_STATUS);
+        this.androidToken = fields.getString(KEY_ANDROID_TOKEN);
+        this.mobileVerified = fields.getBoolean(KEY_MOBILE_VERIFIED);
+        this.mobileNumber = fields.getString(KEY_MOBILE_NUMBER);
+        this.email = fields.getString(KEY_EMAIL);
+        this.name = fields.getString(KEY_NAME);
     }
 
     /**
